On a first start in the single channel, the launch screen depends entirely on the bundled preset book list. If that asset is missing, cannot be read, contains one malformed number, or lists no books, the activity crashes instead of starting. When the crash comes before the first-start flag is saved, it repeats on every launch. The single channel should survive a bad or empty preset list. A bad number should only lose that one value. Entries that cannot be identified by their book id should be ignored. When nothing usable remains, the user should see the normal four-page guide.

Today the single-channel branch in onCreate registers the broadcast receiver, calls openSingleBookReader and returns without setting any layout. openSingleBookReader assigns the result of parseSingleBookXml to singleBooks and right away calls singleBooks.size() in its loop. Later it calls singleBooks.get(selectedIndex). parseSingleBookXml returns null whenever anything inside its try throws. That covers a missing asset, broken XML and any numeric field that new Short rejects. So each of these failures turns into a NullPointerException in onCreate.

The order makes this worse. The isFirstEnter flag is committed as false only after the shelf loop. A null list fails before that commit, so the stored flag stays true. Every later start goes down the same path and crashes again. An empty but well-formed list has the opposite problem. The loop does nothing and the flag is committed. Then singleBooks.get(0) throws IndexOutOfBoundsException, so that start crashes, and the next one skips to SpashActivity without the user ever seeing the guide.

Here is a concrete case. An asset with one singlebook element whose status is "abc" produces a NumberFormatException inside the parser. The catch sets books to null, and openSingleBookReader fails on size(). Under the new code the status text is read and rejected, the field keeps its default, and the item is still added when its closing tag arrives. The list then holds one book, and the reader opens it. Whitespace such as " 2 " also fails with new Short today. I will trim numeric text before parsing, so that value becomes 2.

The numeric parsing moves into a helper, parseShortField. It calls nextText exactly as the old branches did, so the parser still stops on the element's end tag. It returns a boxed Short, or null when the trimmed text is not a valid short. Each branch assigns only when the value is non-null. I am deliberately not passing the current field value in as a short fallback. I cannot be sure the BookItem fields are declared as short rather than int. Assigning value.shortValue() compiles either way, just as the old shortValue() assignments did. XmlPullParserException and IOException still propagate out of the helper. Structurally broken XML therefore still ends in the catch and in a null result, which I keep. The rejected text and tag name are logged through LogUtil.log, with the same tag string onCreate already uses.

The numeric chain has a second totalCount branch below isUpdata. It can never be reached because the first totalCount test catches the tag. Since I am rewriting all of these branches anyway, I will drop the dead copy. Nothing about parsing changes because of that.

The input stream is currently closed only on the success path, so an exception halfway through leaks it. I will declare inputStream as null, take the close out of the try, and close it in a finally block. A failure while closing is now only printed. Before, it also nulled the list. That is a negligible difference, and a fully parsed list seems more useful anyway. The method comment that promised null for "a bad number" becomes false and needs updating. Null now means only a missing asset or unreadable XML.

Not every parsed book is usable. The shelf deduplication keys on bid. The reader probably needs a bid to fetch chapters, though that still has to be checked against the reader. An entry without a bid, or with a blank one, cannot be deduplicated and is probably broken in the reader. A small collectUsableBooks step keeps only entries with a non-blank bid, in file order. It treats a null input as an empty list, so the null case disappears for the caller. Skipped entries are logged by name.

openSingleBookReader changes from void to boolean and returns true only after it has started the reader. It returns false in two cases. One is when the stored flag is already false, which was the old do-nothing path. The other is when no usable book remains. In both cases the shelf and the stored flag are left untouched. The return type change is source-compatible for anyone who calls it as a statement. It is public, but the only call is in onCreate.

onCreate checks that result. On false it logs, unregisters the receiver it just registered, sets receiver to null so onDestroy does not unregister it a second time, and shows the guide. Showing the guide means setContentView with spash2 followed by initViews. That pair was inline in the non-single branch. I will move it into a private showGuide so both branches share it. initViews already persists the flag as false, so a fallback start counts as the first start, just as for other channels. requestWindowFeature has already run by that point, and setContentView comes after it as before.

I also considered other fixes. I could have left openSingleBookReader void and checked singleBooks afterwards in onCreate, but that couples the caller to a field the method fills as a side effect. Another option was to return an empty list from parseSingleBookXml instead of null. But it is public, and its comment documents null on failure. Filtering outside it keeps that contract and still gives the caller a clean list. I rejected skipping the whole book on a bad number because one typo in, say, lastPosition should not hide an otherwise good book.

selectedIndex is always 0 today. Even so, I will clamp it to the list range before indexing. The list can now be shorter than the file's entry count, because entries get filtered, so indexing should not rely on a fixed position. The comment claiming singlebook.xml "must yield at least one book" becomes wrong and will be replaced.

Some cases are unchanged. A valid asset with several books adds each one not already on the shelf, sends the messenger notification per addition, commits the flag, and opens the first book for result 258. The non-single first start and every later start behave as before. An asset where every entry lacks a bid now leads to the guide. Before, it put bid-less books on the shelf and opened one of them.

A Robolectric test should start the activity with channel_type set to single. It should cover a missing asset, an asset with a non-numeric status, an asset with no singlebook elements, and one whose only entry lacks a bid. It should assert that there is no crash and check which path was taken. The guide pager should exist and the stored flag should be false in the fallback cases. For the bad-status case, the test should assert that OnlineReadingActivity was started with the parsed book.

@@ -2,10 +2,12 @@
  * Launch guide activity that decides on each start where the user goes, based on a persisted
  * isFirstEnter flag and the configured channel_type. On a first start in the single channel, it
  * parses the bundled singlebook.xml asset, adds those books to the shelf, opens the first one in
- * OnlineReadingActivity and waits for a broadcast to move on to MainActivity. On a first start in
- * any other channel, it shows a four-page guide ViewPager and leaves for MainActivity when the
- * user taps the last page's button or swipes further left on that page. Later starts go straight
- * to SpashActivity. Both first-start paths write the flag back as false.
+ * OnlineReadingActivity and waits for a broadcast to move on to MainActivity. If that asset is
+ * missing, unreadable or lists no book with a bid, the single channel falls back to the guide
+ * below instead of failing. On a first start in any other channel, it shows a four-page guide
+ * ViewPager and leaves for MainActivity when the user taps the last page's button or swipes
+ * further left on that page. Later starts go straight to SpashActivity. Both first-start paths
+ * write the flag back as false.
  */
 package com.xn.xiaoshuoshenqi;
 
@@ -40,11 +42,13 @@
 import com.xn.xiaoshuoshenqi.data.PluginStarter;
 import com.xn.xiaoshuoshenqi.view.CirclePageIndicator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import xxx.xzq.xs.R;
 
@@ -74,7 +78,15 @@
 	private boolean canGoMain=true;
 	
 	private MainStartReceiver receiver;
+	/**
+	 * Position in singleBooks of the book opened in the reader; it is clamped to the list before
+	 * use.
+	 */
 	private int selectedIndex = 0;
+	/**
+	 * Preset books usable for the single channel, that is parsed entries that carry a bid; null
+	 * until openSingleBookReader has parsed the asset.
+	 */
     private List<BookItem> singleBooks = null;
 
 
@@ -97,6 +109,15 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.boyi_move_right_in, R.anim.boyi_move_right_out);
 		finish();
+	}
+    
+	/**
+	 * Builds the four-page guide; used by the other channels and as the fallback when the single
+	 * channel has no preset book to open.
+	 */
+	private void showGuide(){
+		setContentView(R.layout.spash2);
+		initViews();
 	}
     
 	private void initViews(){
@@ -215,17 +236,24 @@
 		}
 		
 		String channel_type = AppConfig.getConfigValue(this, "channel_type");
-		// Single channel on a first start: no layout is set, and the receiver is registered before
-		// the reader opens so that a broadcast with this action can take the user to MainActivity.
+		// Single channel on a first start: no layout is set while the reader opens, and the
+		// receiver is registered before it so that a broadcast with this action can take the user
+		// to MainActivity. When no preset book can be opened, the receiver is dropped again and
+		// the guide is shown as in the other channels.
 		if(isFirstEnter&&channel_type.equals("single")){ 
 			receiver = new MainStartReceiver(this);
 			IntentFilter intentFilter = new IntentFilter("com.xn.xiaoshuoshenqi.single.SpashActivity.MyBrocastReceiver");
 			registerReceiver(receiver, intentFilter);
-			openSingleBookReader();
-			return;
+			if(openSingleBookReader()){
+				return;
+			}
+			LogUtil.log("SpashActivity2", "no usable preset book, showing guide");
+			unregisterReceiver(receiver);
+			// Cleared so that onDestroy does not unregister it a second time.
+			receiver=null;
+			showGuide();
 		}else if(isFirstEnter&&!channel_type.equals("single")){
-			setContentView(R.layout.spash2);
-			initViews();
+			showGuide();
 		}else{
 			// Any later start skips the guide and hands over to SpashActivity.
 			goToSplash();
@@ -236,38 +264,72 @@
 
 	
 	
-	/** 打开自己预装的书籍 */
-    public void openSingleBookReader() {
+	/**
+	 * 打开自己预装的书籍
+	 * Returns true once the reader has been started. It returns false, leaving the shelf and the
+	 * stored flag as they are, when the stored flag is already false or when singlebook.xml
+	 * yields no book with a bid, so that the caller can show the guide instead.
+	 */
+    public boolean openSingleBookReader() {
         // Re-reads the stored flag rather than the field, so this does nothing once the flag has
         // been persisted as false.
-        if (prefs.getBoolean("isFirstEnter", true)) {
-            singleBooks = parseSingleBookXml();
-            BookItem singleBook = null;
-            // Adds each preset book whose bid the shelf does not already contain, and sends a
-            // messenger notification after each addition.
-            for (int i = 0; i<singleBooks.size(); i++) {
-                singleBook = singleBooks.get(i);
-                if (!AppConfig.getBookShelf().contains(singleBook.bid)) {
-                    AppConfig.getBookShelf().add(singleBook);
-                    AppConfig.getMessenger().send(262166);
-                }
+        if (!prefs.getBoolean("isFirstEnter", true)) {
+            return false;
+        }
+        singleBooks = collectUsableBooks(parseSingleBookXml());
+        if (singleBooks.isEmpty()) {
+            return false;
+        }
+        BookItem singleBook = null;
+        // Adds each preset book whose bid the shelf does not already contain, and sends a
+        // messenger notification after each addition.
+        for (int i = 0; i<singleBooks.size(); i++) {
+            singleBook = singleBooks.get(i);
+            if (!AppConfig.getBookShelf().contains(singleBook.bid)) {
+                AppConfig.getBookShelf().add(singleBook);
+                AppConfig.getMessenger().send(262166);
             }
-            // The flag is cleared only after the shelf is updated, so a later start goes to
-            // SpashActivity.
-            isFirstEnter = false;
-            Editor editor = prefs.edit();
-            editor.putBoolean("isFirstEnter", isFirstEnter);
-            editor.commit();
-            
-            Intent intent = new Intent(this, OnlineReadingActivity.class);
-            // selectedIndex is 0, so the first parsed book is opened; singlebook.xml must
-            // therefore yield at least one book.
-            intent.putExtra("BookItem", singleBooks.get(selectedIndex));
-            intent.putExtra("singleMode", true);
-            // Started for a result, and this activity is not finished, so it stays below the
-            // reader.
-            startActivityForResult(intent, 258);
-        }
+        }
+        // The flag is cleared only after the shelf is updated, so a later start goes to
+        // SpashActivity.
+        isFirstEnter = false;
+        Editor editor = prefs.edit();
+        editor.putBoolean("isFirstEnter", isFirstEnter);
+        editor.commit();
+        
+        // Filtering can leave fewer books than the file lists, so the index is brought into
+        // range before it is used.
+        if (selectedIndex < 0 || selectedIndex >= singleBooks.size()) {
+            selectedIndex = 0;
+        }
+        Intent intent = new Intent(this, OnlineReadingActivity.class);
+        intent.putExtra("BookItem", singleBooks.get(selectedIndex));
+        intent.putExtra("singleMode", true);
+        // Started for a result, and this activity is not finished, so it stays below the
+        // reader.
+        startActivityForResult(intent, 258);
+        return true;
+    }
+
+    /**
+     * Keeps the parsed preset books that carry a non-blank bid, in file order. A null list, as
+     * parseSingleBookXml returns on failure, gives an empty list.
+     */
+    private List<BookItem> collectUsableBooks(List<BookItem> parsed) {
+        List<BookItem> usable = new ArrayList<BookItem>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            BookItem item = parsed.get(i);
+            // The shelf is keyed by bid, so an entry without one cannot be added safely.
+            if (item.bid == null || item.bid.trim().length() == 0) {
+                LogUtil.log("SpashActivity2", "preset book without bid skipped: " + item.name);
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
     }
 	
     /**
@@ -275,9 +337,10 @@
      */
     public List<BookItem> parseSingleBookXml() {
         // Pull-parses assets/singlebook.xml into BookItem objects and returns the list, or null if
-        // anything throws, such as a missing asset or a bad number.
+        // the asset is missing or the XML itself cannot be read. A numeric field whose text is not
+        // a valid short only keeps its previous value and no longer discards the list.
         XmlPullParser parser = Xml.newPullParser();
-        InputStream inputStream;
+        InputStream inputStream = null;
         final String FILE_NAME = "singlebook.xml";
         BookItem bookItem = null;
         List<BookItem> books = null;
@@ -318,11 +381,13 @@
                         } else if (tag.equalsIgnoreCase("author")) {
                             bookItem.author = parser.nextText();
                         } else if (tag.equalsIgnoreCase("status")) {
-                            // Numeric fields go through Short, so text that is not a number or
-                            // lies outside -32768..32767 throws NumberFormatException, and the
-                            // catch below then discards the whole list.
-                            bookItem.status = new Short(parser.nextText())
-                                    .shortValue();
+                            // Numeric fields go through parseShortField, so text that is not a
+                            // number or lies outside -32768..32767 leaves the field unchanged
+                            // instead of discarding the whole list.
+                            Short status = parseShortField(parser, tag);
+                            if (status != null) {
+                                bookItem.status = status.shortValue();
+                            }
 
                         } else if (tag.equalsIgnoreCase("wordNum")) {
                             bookItem.wordNum = parser.nextText();
@@ -344,28 +409,34 @@
                         } else if (tag.equalsIgnoreCase("clickStr")) {
                             bookItem.clickStr = parser.nextText();
                         } else if (tag.equalsIgnoreCase("freeCount")) {
-                            bookItem.freeCount = new Short(parser.nextText())
-                                    .shortValue();
+                            Short freeCount = parseShortField(parser, tag);
+                            if (freeCount != null) {
+                                bookItem.freeCount = freeCount.shortValue();
+                            }
 
                         } else if (tag.equalsIgnoreCase("totalCount")) {
-                            bookItem.totalCount = new Short(parser.nextText())
-                                    .shortValue();
+                            Short totalCount = parseShortField(parser, tag);
+                            if (totalCount != null) {
+                                bookItem.totalCount = totalCount.shortValue();
+                            }
 
                         } else if (tag.equalsIgnoreCase("isUpdata")) {
-                            bookItem.isUpdate = new Short(parser.nextText())
-                                    .shortValue();
-
-                        } else if (tag.equalsIgnoreCase("totalCount")) {
-                            bookItem.totalCount = new Short(parser.nextText())
-                                    .shortValue();
+                            Short isUpdate = parseShortField(parser, tag);
+                            if (isUpdate != null) {
+                                bookItem.isUpdate = isUpdate.shortValue();
+                            }
 
                         } else if (tag.equalsIgnoreCase("lastChapterPos")) {
-                            bookItem.lastChapterPos = new Short(parser.nextText())
-                                    .shortValue();
+                            Short lastChapterPos = parseShortField(parser, tag);
+                            if (lastChapterPos != null) {
+                                bookItem.lastChapterPos = lastChapterPos.shortValue();
+                            }
 
                         } else if (tag.equalsIgnoreCase("lastPosition")) {
-                            bookItem.lastPosition = new Short(parser.nextText())
-                                    .shortValue();
+                            Short lastPosition = parseShortField(parser, tag);
+                            if (lastPosition != null) {
+                                bookItem.lastPosition = lastPosition.shortValue();
+                            }
 
                         }
 
@@ -387,16 +458,41 @@
                 event = parser.next();// 下一个节点
             }
 
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partial list is dropped and null is returned.
+            // On a missing asset or unreadable XML the partial list is dropped and null is
+            // returned.
             books = null;
+        } finally {
+            // The asset stream is closed on every path, including a parse that throws halfway.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return books;
     }
     
 	
+    /**
+     * Reads the text of the current numeric element and returns it as a Short, or null when the
+     * text, after trimming surrounding whitespace, is not a number in -32768..32767. Like the
+     * other fields it consumes the element up to its end tag, and XML errors still propagate.
+     */
+    private Short parseShortField(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return Short.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log("SpashActivity2", "preset book field " + tag + " ignored: " + text);
+            return null;
+        }
+    }
+    
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
